The running-browsers dialog repeats itself in several places. The two selection callbacks contain the same enable/disable logic. Tree building first copies the caller's list into a typed array and then walks that array again. The OK handling writes the page name and id to the launcher in two separate branches.

Because of the array copy, any list entry that is not a browser leaves an empty slot, and building the tree then fails with a null pointer. Such entries should simply be skipped.

Everything else should behave exactly as it does today: the same tree contents, the same OK-button behaviour and the same launcher values after OK or Cancel.

Building the dialog area today takes two passes. `createDialogArea` calls `fBrowsers.toArray()` and allocates an `ActiveScriptBrowser[]` of the same length. It copies over every element that passes the `instanceof ActiveScriptBrowser` test. A second loop over that array then creates one top-level `TreeItem` per browser and one child item per document. The intermediate array does no useful work: it exists only to hold casts, and the cast could happen at the point of use.

The two-pass shape also hides a real fault. When an element of the list is not an `ActiveScriptBrowser`, the copy loop skips it but the array keeps its full length, so that slot stays `null`. The second loop runs to `browsers.length` and calls `browsers[i].getName()` on the null slot, which throws a `NullPointerException` while the dialog is being built. The `instanceof` test was clearly meant to filter such entries out, but the array length defeats it. Iterating the list once and casting inside the loop makes the filter work as intended.

The `ArrayList` is raw. I iterate it with a raw `java.util.Iterator`, which matches the untyped style of the file. Each element that is an `ActiveScriptBrowser` is passed to a small private method, `addBrowserItem`. That method holds the item-creation code that is now nested inside `createDialogArea`: it sets the text to the browser name, sets the data to the browser, and adds a child per document with the document name as text and the document as data. The text and data values stay exactly as they are today, and that matters because `okPressed` reads both back. The only new import is `java.util.Iterator`.

Next is the selection listener. `widgetSelected` and `widgetDefaultSelected` have identical bodies. Each checks `browserTree.getSelectionCount() > 0` and, in an if/else, calls `setEnabled(true)` or `setEnabled(false)` on the OK button. That can be a single statement, `getButton(IDialogConstants.OK_ID).setEnabled(browserTree.getSelectionCount() > 0)`, placed in an `updateOkButton` method that both callbacks call. The result is the same in every case: zero selected items disables OK, and any positive count enables it.

I considered switching to `SelectionAdapter` to get rid of one of the two methods. The adapter's default `widgetDefaultSelected` does nothing, though. A double-click or Enter would then no longer refresh the button, which is a small behaviour change that nobody asked for. Keeping `SelectionListener` with both methods delegating keeps the current semantics and still removes the copied logic.

In `okPressed`, the current code tests `sels.length > 0` twice, once in each branch condition, and casts `sels[0].getData()` in each branch as well. Both branches push a page name and a page id into `ActiveScriptLauncher`. The document branch uses the item text and the document's id. The browser branch uses the first document's name and id, but only when `docs.length > 0`. My plan is to check the selection length once in `okPressed`, hand `sels[0]` to a `storeSelection(TreeItem)` method that reads `getData()` once, and let both branches share a `storeAttachPage(String, ActiveScriptDocument)` helper that calls `setAttachPage` and then `setAttachPageId`.

I pass the document rather than its id because the id's type is only known from `getId()`'s declaration. It is probably an int, since `cancelPressed` passes `-1`, but it could just as well be a long. Calling `document.getId()` inside the helper, with its result going straight into `setAttachPageId` as it does today, keeps the code correct whatever that type is.

The order of the setter calls stays as it is. For a document selection it is page, id, then app name from `getParentItem().getText()`. For a browser selection it is app name first, then page and id from `docs[0]`. For the document case I still take the page name from the item text (`item.getText()`) rather than from `getName()`, so the value is exactly the one passed today.

Take a concrete example: a list holding one browser named "iexplore" with one document "index.html" whose id is 7. The tree has one top-level item, "iexplore", with one child, "index.html". Selecting the browser and pressing OK sets the app name to "iexplore", the page to "index.html" and the page id to 7, both before and after. Selecting the document gives the page "index.html", id 7 and app name "iexplore". A browser with no documents sets only the app name and leaves the earlier page values alone, exactly as the comment says and the current code does.

A second example is a list containing that browser followed by a stray non-browser object. Today the typed array has length 2 with `null` in slot 1, and the second loop throws when it calls `getName()` on it, so the dialog never appears. With the single pass, the stray object fails the `instanceof` test and is skipped, and the dialog shows the one browser. This is the only case whose outcome changes, and the task asks for that change explicitly.

`cancelPressed` stays as it is. It writes only `-1` to the page id, and its comment is still accurate. Each comment that moves with the code keeps its meaning. The comment on the copy loop no longer describes anything, so it goes. The per-browser description moves to `addBrowserItem`. The comment about a document selection moves into `storeSelection`. The comment about the superclass closing the dialog after the launcher values are set stays with `super.okPressed()`.

Some edge cases. An empty tree selection when OK is pressed should normally be impossible, because OK only turns on after a selection. The check `sels.length > 0` stays anyway, so an unexpected empty selection still just closes the dialog without writing anything, as it does now. A selected item whose data is neither a document nor a browser falls through both `instanceof` tests and writes nothing, which is also today's behaviour.

The sole caller constructs the dialog with a shell and the list of all browsers, and the constructor signature stays the same. The unused `fLauncher` field and the message-key constants stay as well, since other code or later work may depend on them.

A test should check several things. It should build the dialog with a mixed list and confirm that only browsers appear as top-level items, each with its documents underneath. It should confirm that selecting and deselecting toggles the OK button through both callbacks. It should confirm that OK on a document, on a browser with documents and on a browser without documents leaves `ActiveScriptLauncher` holding the values described above. Finally, it should confirm that Cancel resets only the page id to -1.

@@ -12,6 +12,7 @@
 import com.ibm.debug.activescript.ui.ActiveScriptHelpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -81,50 +82,48 @@
 	    data.heightHint = 300;
 	    browserTree.setLayoutData(data);
 	    
-	    // Copies the untyped list into a typed array, casting each element that is an
-	    // ActiveScriptBrowser.
-	    Object[] blist = fBrowsers.toArray();
-	    ActiveScriptBrowser[] browsers = new ActiveScriptBrowser[blist.length];
-	    
-	    for (int i = 0; i < blist.length; i++) {
-	      if (blist[i] instanceof ActiveScriptBrowser)
-	      	browsers[i] = (ActiveScriptBrowser)blist[i];
-	    }
-	    
-	    for (int i = 0; i < browsers.length;i++) {
-	    	// One top-level item per browser, labelled with its name, then one child item per
-	    	// document, labelled with the document name.
-	    	TreeItem item = new TreeItem(browserTree,SWT.NULL);
-	    	item.setText(browsers[i].getName());
-	    	item.setData(browsers[i]);
-	    	ActiveScriptDocument[] documents = browsers[i].getDocuments();
-	    	for (int j = 0; j < documents.length;j++) {
-	    		TreeItem docItem = new TreeItem(item,SWT.NULL);
-	    		docItem.setText(documents[j].getName());
-	    		docItem.setData(documents[j]);
+	    // One top-level item per browser in the caller's list; entries that are not an
+	    // ActiveScriptBrowser are skipped.
+	    for (Iterator it = fBrowsers.iterator(); it.hasNext();) {
+	    	Object next = it.next();
+	    	if (next instanceof ActiveScriptBrowser) {
+	    		addBrowserItem((ActiveScriptBrowser)next);
 	    	}
 	    }
 	    
 	    // Both listener methods enable OK exactly when at least one tree item is selected.
 	    browserTree.addSelectionListener(new SelectionListener() {
 	    	public void widgetSelected(SelectionEvent event) {
-	    		if (browserTree.getSelectionCount() > 0) {
-	    			getButton(IDialogConstants.OK_ID).setEnabled(true);
-	    		}
-	    		else {
-	    			getButton(IDialogConstants.OK_ID).setEnabled(false);
-	    		}
+	    		updateOkButton();
 	    	}
 	    	public void widgetDefaultSelected(SelectionEvent event) {
-	    		if (browserTree.getSelectionCount() > 0) {
-	    			getButton(IDialogConstants.OK_ID).setEnabled(true);
-	    		}
-	    		else {
-	    			getButton(IDialogConstants.OK_ID).setEnabled(false);
-	    		}
+	    		updateOkButton();
 	    	}
 	    });
 		return composite;
+	}
+	
+	/**
+	 * Adds a top-level item labelled with the browser name, then one child item per document,
+	 * labelled with the document name.
+	 */
+	private void addBrowserItem(ActiveScriptBrowser browser) {
+		TreeItem item = new TreeItem(browserTree,SWT.NULL);
+		item.setText(browser.getName());
+		item.setData(browser);
+		ActiveScriptDocument[] documents = browser.getDocuments();
+		for (int j = 0; j < documents.length;j++) {
+			TreeItem docItem = new TreeItem(item,SWT.NULL);
+			docItem.setText(documents[j].getName());
+			docItem.setData(documents[j]);
+		}
+	}
+	
+	/**
+	 * Enables OK exactly when at least one tree item is selected.
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(browserTree.getSelectionCount() > 0);
 	}
 	
 	protected void configureShell(Shell newShell) {
@@ -137,32 +136,41 @@
 		
 	    // Only the first selected item counts, since the tree allows single selection.
 	    TreeItem[] sels = browserTree.getSelection();
-	    if (sels.length > 0 && sels[0].getData() instanceof ActiveScriptDocument) {
-	    	// A selected document gives the page name, its id and the name of its parent browser
-	    	// item.
-	    	ActiveScriptLauncher.setAttachPage(sels[0].getText());
-	    	ActiveScriptLauncher.setAttachPageId(((ActiveScriptDocument)sels[0].getData()).getId());
-	    	ActiveScriptLauncher.setAppName(sels[0].getParentItem().getText());
+	    if (sels.length > 0) {
+	    	storeSelection(sels[0]);
 	    }
-		else if (sels.length > 0 && sels[0].getData() instanceof ActiveScriptBrowser) {
-			// A selected browser gives its own name and, when it has at least one document, the
-			// first document's name and id.
-			ActiveScriptBrowser appName = (ActiveScriptBrowser)sels[0].getData();
-			ActiveScriptLauncher.setAppName(sels[0].getText());
-		
-			ActiveScriptDocument[] docs = appName.getDocuments();
-		
-			// With no documents, the page name and id keep whatever values they had before.
-			if (docs.length > 0) {
-				ActiveScriptLauncher.setAttachPage(docs[0].getName());
-				ActiveScriptLauncher.setAttachPageId(docs[0].getId());
-			}
-		
-		}
 		// The superclass closes the dialog with the OK return code after the launcher values are
 		// set.
 		super.okPressed();
   	}
+	
+	/**
+	 * Passes the launcher the browser name and page for the selected item.
+	 */
+	private void storeSelection(TreeItem item) {
+		Object data = item.getData();
+		if (data instanceof ActiveScriptDocument) {
+			// A selected document gives the page name, its id and the name of its parent browser
+			// item.
+			storeAttachPage(item.getText(), (ActiveScriptDocument)data);
+			ActiveScriptLauncher.setAppName(item.getParentItem().getText());
+		}
+		else if (data instanceof ActiveScriptBrowser) {
+			// A selected browser gives its own name and, when it has at least one document, the
+			// first document's name and id.
+			ActiveScriptLauncher.setAppName(item.getText());
+			ActiveScriptDocument[] docs = ((ActiveScriptBrowser)data).getDocuments();
+			// With no documents, the page name and id keep whatever values they had before.
+			if (docs.length > 0) {
+				storeAttachPage(docs[0].getName(), docs[0]);
+			}
+		}
+	}
+	
+	private static void storeAttachPage(String pageName, ActiveScriptDocument document) {
+		ActiveScriptLauncher.setAttachPage(pageName);
+		ActiveScriptLauncher.setAttachPageId(document.getId());
+	}
 	
 	protected void cancelPressed() {
 		// Cancel writes only the page id; the page name and browser name keep their earlier
